Monthly recurrences with incomplete or unusable schedule data break the timeline header. A date of the month that the app has no ordinal for, such as "0", throws while the recurrence is being formatted. A missing or unrecognised weekday, week classifier or date produces a phrase with a blank where the word should be.

A monthly recurrence that cannot be described completely should give no phrase, just as one whose `on` value is missing does now. It must never throw or return half a sentence. Complete monthly recurrences must read exactly as they do today.

`formatRecurrence` returns a nullable `String`, and its documentation says that null covers a null recurrence, an unrecognized subtype and a monthly recurrence whose `on` field is null. So the method already has a way to say that there is nothing sensible to display. The monthly branch uses it only for the `on` field and handles every other gap in its data differently.

The most serious gap is in the `DATE_OF_MONTH` case. `dateOfMonth` is text, and if it is not "LAST" it goes through `toIntOrNull` and then straight into `getStringArray(R.array.schedule_day_of_month_ordinal)[it - 1]`. The parse protects against text that is not a number, but nothing checks that the number has an entry in the array. The index operator throws for anything outside the array.

Take `dateOfMonth` equal to "0". `toIntOrNull` gives 0, the index becomes -1, and the present code throws an `ArrayIndexOutOfBoundsException` whatever the length of the array. A negative number fails the same way, and so does a number larger than the count of ordinals. The timeline's adapter calls this method directly with the recurrence of the group it is displaying, so one bad value in a schedule can probably take down the whole screen rather than spoil one header.

The second gap is quieter. When the date is null or not numeric, `dateOfMonth ?: ""` puts an empty string into the `schedule_recurrence_date_of_month` template. The `DAY_OF_WEEK` case does the same with `classifier ?: ""` and `dayOfWeek ?: ""`. With a classifier of `FIRST` and a null `dayOfWeek`, the present code passes the first-classifier string and an empty string to `schedule_recurrence_day_of_week`, so the header shows a phrase with its weekday missing. The result is not null, so a caller cannot tell it apart from a proper phrase.

Both problems have one cause: the monthly branch never decides whether it has enough data to form a phrase. The rule I want is that a monthly phrase is either complete or absent. For the two inputs above, "0" and `FIRST` without a day, the new code returns null in both cases.

Null is the right answer here because the method already returns it for a monthly recurrence without an `on` value, and these cases are the same kind of incomplete data. It is also not a new result for the caller. The adapter passes `shift?.recurrence`, so a group without a shift already produces null from this method. How the view treats that null is worth a quick check, but nothing new should be needed there.

I considered catching the exception around the array access, or clamping the number to the nearest ordinal. Clamping would be worse than the crash in one respect, because it would tell people that a shift recurs on a date the schedule never mentions. Catching the exception would hide a simple bounds question behind control flow. `getOrNull` from the standard library answers that question directly and works for any array length, so I do not need to write a limit such as 31 into the code.

I also considered falling back to a more general monthly phrase without the day. That would need a new string resource and a translation for each language, which is more than this problem calls for. Trimming the blanks out of the formatted template is no better, because the words around the slot would still be there and the sentence would still be unfinished.

For the weekday case the change fits where the code already is. The `let` calls are inline, so `?: return null` after the classifier lookup and after the day lookup leaves `formatRecurrence` itself. The day lookup has an `else -> null` for values outside the seven weekdays, and that null now takes the same exit as a missing day. After both lookups, `classifier` and `dayOfWeek` are non-null strings, so the template call no longer needs its empty-string fallbacks.

The date case has more ways to fail: the field can be null, the text can be non-numeric, and the number can lack an ordinal. Inside the nested `let` blocks, each with its own `it`, three exits would be hard to follow. I therefore move that case into a private function, `formatDateOfMonth`, which takes the recurrence and returns a nullable phrase. Each failure becomes a plain early return, and the template is formatted only at the end, once an ordinal is known.

Valid data has to come out unchanged. For "1", the present code reads entry 0 of the ordinal array and formats it into `schedule_recurrence_date_of_month`. The new function computes the same index, gets the same entry from `getOrNull(0)` and formats the same template. "LAST" still selects `schedule_day_of_month_last` before any parsing takes place, and the comparison stays case-sensitive, so lower-case "last" is still treated as text that is not a number. The difference is that such text now gives null instead of a phrase with a blank.

The subtraction is safe at the extremes as well. The smallest `Int` minus 1 wraps round to the largest `Int`, which no string array has an entry for, so `getOrNull` still returns null. A number too large for an `Int` never reaches the lookup, because `toIntOrNull` rejects it.

Several comments describe the present behaviour and would become false. The file's opening comment says that most missing pieces are dropped or left blank, the method's documentation ties a null monthly result to the `on` field alone, and the comments in the monthly branch speak of empty slots and of a number that throws. They all need to state the new rule. The opening comment should still say that a missing start or end is left out of its range, because the range methods keep that behaviour.

Tests should pin down both sides of the rule. For dates, "1", the number equal to the ordinal array's length and "LAST" should give full phrases, while "0", "-1", the length plus one, non-numeric text and null should all give null without throwing. For weekdays, a classifier with a day should give the same phrase as before, and a missing classifier, a missing day or a day outside the seven weekdays should each give null. Taking the upper limit from the resource array itself keeps the tests correct if the array ever changes.

@@ -2,8 +2,9 @@
  * Turns schedule data into display strings for timeline headers. A recurrence becomes a localized
  * phrase, and an on-call entry's start and end become a date range or a time range. The caller
  * supplies the date and time patterns, which two formatters, created once per instance, apply in
- * the given time zone with US locale symbols. All text pieces come from Android string resources,
- * and most missing pieces are dropped or left blank rather than failing.
+ * the given time zone with US locale symbols. All text pieces come from Android string resources.
+ * A monthly recurrence that lacks a usable day or date gets no phrase at all, and a missing start
+ * or end is left out of its range.
  */
 package com.quabelor.xmobile.grouptimeline.view.adapter
 
@@ -50,9 +51,13 @@
     private fun resolveString(@StringRes id: Int) = context.getString(id)
 
     /**
-     * Returns null for a null recurrence, an unrecognized subtype, or a monthly recurrence whose
-     * on field is null. Each other subtype except monthly maps to one fixed string, and monthly is
-     * assembled from parts.
+     * Returns null for a null recurrence, an unrecognized subtype, or a monthly recurrence that
+     * cannot be described completely. Each other subtype except monthly maps to one fixed string,
+     * and monthly is assembled from parts.
+     *
+     * A monthly recurrence is incomplete when its on field is null, or when a part that the on
+     * field calls for is missing or has no string: the classifier and the day for DAY_OF_WEEK, the
+     * date for DATE_OF_MONTH. Such a recurrence never yields a phrase with a blank in it.
      */
     fun formatRecurrence(recurrence: XMRecurrence?): String? {
         return when (recurrence) {
@@ -62,8 +67,9 @@
                 recurrence.on?.let {
                     when (it) {
                         XMMonthlyRecurrence.XMRecurrenceOn.DAY_OF_WEEK -> {
-                            // A missing classifier or day leaves an empty slot in the template
-                            // instead of making the result null.
+                            // The template needs both a classifier and a day. If either one is
+                            // missing, the phrase would have a blank in it, so the whole result
+                            // is null instead.
                             val classifier = recurrence.dayOfWeekClassifier?.let {
                                 when (it) {
                                     XMMonthlyRecurrence.XMRecurrenceDayOfWeekClassifier.FIRST -> resolveString(
@@ -80,9 +86,9 @@
                                     XMMonthlyRecurrence.XMRecurrenceDayOfWeekClassifier.LAST ->
                                         resolveString(R.string.schedule_day_classifier_last)
                                 }
-                            }
+                            } ?: return null
                             // Each day enum value maps to its abbreviation resource, and any other
-                            // value gives null and so an empty slot.
+                            // value gives null, which is treated like a missing day.
                             val dayOfWeek = recurrence.dayOfWeek?.let {
                                 when (it) {
                                     XMRecurrenceDayOfWeek.SU -> resolveString(R.string.schedule_day_abbrev_su)
@@ -94,28 +100,13 @@
                                     XMRecurrenceDayOfWeek.SA -> resolveString(R.string.schedule_day_abbrev_sa)
                                     else -> null
                                 }
-                            }
+                            } ?: return null
                             // The classifier fills the first format argument and the day fills the
                             // second, e.g. the third-classifier and Tuesday strings for a schedule
                             // on the third Tuesday.
-                            context.getString(R.string.schedule_recurrence_day_of_week, classifier ?: "", dayOfWeek ?: "")
+                            context.getString(R.string.schedule_recurrence_day_of_week, classifier, dayOfWeek)
                         }
-                        XMMonthlyRecurrence.XMRecurrenceOn.DATE_OF_MONTH -> {
-                            // LAST selects its own string. A numeric value n picks entry n - 1 of
-                            // the ordinal array, so "1" gives the first entry, and a number
-                            // outside 1 to the array length throws. Non-numeric text leaves an
-                            // empty slot.
-                            val dateOfMonth = recurrence.dateOfMonth?.let {
-                                if (it == "LAST") {
-                                    resolveString(R.string.schedule_day_of_month_last)
-                                } else {
-                                    it.toIntOrNull()?.let {
-                                        context.resources.getStringArray(R.array.schedule_day_of_month_ordinal)[it - 1]
-                                    }
-                                }
-                            }
-                            context.getString(R.string.schedule_recurrence_date_of_month, dateOfMonth ?: "")
-                        }
+                        XMMonthlyRecurrence.XMRecurrenceOn.DATE_OF_MONTH -> formatDateOfMonth(recurrence)
                     }
                 }
             }
@@ -126,6 +117,27 @@
             is XMYearlyRecurrence -> resolveString(R.string.schedule_recurrence_yearly)
             else -> null
         }
+    }
+
+    /**
+     * Builds the phrase for a monthly recurrence that falls on a date of the month. Returns null
+     * when the date is missing, is neither LAST nor a number, or is a number without an ordinal.
+     */
+    private fun formatDateOfMonth(recurrence: XMMonthlyRecurrence): String? {
+        val dateOfMonth = recurrence.dateOfMonth ?: return null
+
+        // LAST selects its own string. A numeric value n picks entry n - 1 of the ordinal array, so
+        // "1" gives the first entry.
+        val ordinal = if (dateOfMonth == "LAST") {
+            resolveString(R.string.schedule_day_of_month_last)
+        } else {
+            val dayNumber = dateOfMonth.toIntOrNull() ?: return null
+            val ordinals = context.resources.getStringArray(R.array.schedule_day_of_month_ordinal)
+            // The number comes from schedule data, so it can lie outside 1 to the array length.
+            ordinals.getOrNull(dayNumber - 1) ?: return null
+        }
+
+        return context.getString(R.string.schedule_recurrence_date_of_month, ordinal)
     }
 
     fun formatDateRange(onCall: XMOnCall): String {
